The video panel gives its host no way to stop the stream short of tearing down the surface, and nothing keeps it stopped. Once the surface is ready, any new URL starts a fresh player at once. A surface that comes back does the same. So a screen that goes into the background, or shows something else over the panel, keeps streaming and playing sound. The panel should let the host hold playback off for a while. URL changes should still be remembered while it is held. When the hold is lifted, the current URL should play again.

Today the panel starts a player from two places, and `startPlayback` builds it in both cases. `onSurfaceTextureAvailable` starts one when the video preference is on and the URL is non-empty. `setVideoUrl` starts one when the surface is ready. One path that releases a player without building another is `onSurfaceTextureDestroyed`. There is also one branch of `setVideoUrl` where the preference is off. Nothing here lets the hosting screen say "stop for now, but remember what you were showing".

That gap matters because both start paths are driven by things the host does not control. The surface can come back on its own, and a new URL can come in from a feed while the screen is in the background. With no hold state, a host that wants silence would have to track the URL itself. It would also have to stop pushing URLs and hope the surface never comes back. That is fragile, and the panel is the right place to own it.

I will add a public boolean field, `playbackSuspended`, next to `surfaceReady`. It is public to match how the other state fields are exposed, and it comes with a `isPlaybackSuspended` getter. Two methods change the flag. `suspendPlayback` sets it and releases any current player. `resumePlayback` clears it and restarts the stored URL when conditions allow.

The key choice is where the flag is enforced. I could add `!playbackSuspended` to the condition in `onSurfaceTextureAvailable` and to both start branches in `setVideoUrl`. That would cover every place I know of today, but it scatters the rule. `startPlayback` is public and probably called from the listeners as well, for example to retry. So I put the guard at the very top of `startPlayback`. While suspended, it logs and returns before touching the current player. Every caller then gets the same behaviour. `onSurfaceTextureAvailable` keeps its condition and only gains a comment line saying that `startPlayback` is inert while suspended.

`setVideoUrl` still needs its own handling, because it does more than start a player. It shows the buffering view (visibility 0) before anything else, and it stops and releases the old player. While suspended there is no player to release, because `suspendPlayback` cleared it and nothing can build a new one. Showing a spinner for a video that will not load would be wrong. So right after storing the URL, a suspended panel logs that the URL is deferred and returns. This runs before the `surfaceReady` check, so the "surface not ready" log is not printed for suspended panels. That is a log-only difference, and the doc comment of `setVideoUrl` is updated to mention it.

`suspendPlayback` copies the release pattern from `setVideoUrl` rather than the bare one in `onSurfaceTextureDestroyed`. It first takes the player out of the field and sets `mediaPlayer` to null. It then calls `stop()` inside a catch for `IllegalStateException` that logs "error stopping video", and finally calls `release()`. The catch matters here. The host may suspend while the player is still preparing, and `stop()` can throw in that state, but `release()` is legal in any state. Clearing the field first means the panel never points at a released player, even for a moment.

The same preparing case leaves one more loose end. `setVideoUrl` and `resumePlayback` show the buffering view, and it is probably hidden again only by the prepared or buffering listeners. If the player is released before it prepares, those listeners never fire. So `suspendPlayback` hides the buffering view itself, with visibility 8, which is View.GONE. The existing code writes visibility as a bare number with a comment, and I follow that style.

`resumePlayback` does nothing unless the panel is actually suspended. Without that check, a host calling resume on a playing panel would tear down and restart a healthy stream. When it is suspended, the method clears the flag. If the surface is ready, the preference is on and the URL is non-empty, it shows the buffering view and calls `startPlayback`. The last two are the same conditions the surface callback uses. If any of them fails, only the flag is cleared. Later URLs and surface callbacks then start playback the normal way.

Two other doc comments become false and need fixing. The `mediaPlayer` field says the player is cleared only when the surface is destroyed or the URL changes; suspension is a third case. The `startPlayback` comment should say that it returns early while suspended. I leave the volume handling alone: a resumed player still starts at `savedVolume`, exactly as any new player does today.

Example: the surface is ready, the preference is on, and a player is showing URL "a". Today, `setVideoUrl("b")` shows buffering, stops and releases the "a" player, and starts a player for "b". With the new code, after `suspendPlayback`, the "a" player is already released and buffering is hidden. `setVideoUrl("b")` then stores "b" and returns, with no player and no spinner. `resumePlayback` shows buffering and starts "b".

A second example: the panel is suspended and the surface is destroyed and later recreated. `onSurfaceTextureDestroyed` sets `surfaceReady` false and finds no player to release. `onSurfaceTextureAvailable` sets it true and calls `startPlayback`, which returns at once. Today the same sequence would start a player as soon as the surface came back.

Tests should pin down a few things. While suspended, `startPlayback`, `setVideoUrl` and a recreated surface leave `mediaPlayer` null and never show the buffering view. The URL passed while suspended is the one played on resume. Resume on a panel that is not suspended does not replace its player. Resume with the surface not ready clears the flag and builds nothing. Suspending during prepare must not throw, even when `stop()` does.

@@ -54,7 +54,7 @@
     public Handler handler;
     /**
      * Null when there is no player. It is replaced only through startPlayback and cleared when the
-     * surface is destroyed or the URL changes.
+     * surface is destroyed, the URL changes or playback is suspended.
      */
     public MediaPlayer mediaPlayer;
     public final VideoPanelBinding viewBinding;
@@ -67,6 +67,11 @@
      * restart in setVideoUrl.
      */
     public boolean surfaceReady;
+    /**
+     * True between suspendPlayback and resumePlayback. While set, startPlayback builds no player
+     * and setVideoUrl only stores the url.
+     */
+    public boolean playbackSuspended;
     public String videoUrl;
     public boolean videoBarAllowedToShow;
     public boolean volumeSliderShowing;
@@ -169,8 +174,13 @@
     /**
      * The old player is released before a new one is built. If anything throws before the
      * assignment below, mediaPlayer stays null, the new player is released and the error is logged.
+     * While playback is suspended it returns at once and leaves the current state untouched.
      */
     public final void startPlayback() {
+        if (this.playbackSuspended) {
+            Timber.d("playback suspended, not starting video");
+            return;
+        }
         final MediaPlayer mediaPlayer = this.mediaPlayer;
         if (mediaPlayer != null) {
             mediaPlayer.stop();
@@ -281,7 +291,7 @@
         Timber.i("onSurfaceTextureAvailable " + i + ", " + i2);
         this.surfaceReady = true;
         // Needs both the video preference and a non-empty URL; otherwise the surface is only
-        // marked ready.
+        // marked ready. startPlayback itself does nothing while playback is suspended.
         if (this.getIsVideoEnabled() && this.videoUrl.length() > 0) {
             this.startPlayback();
         }
@@ -324,12 +334,17 @@
     }
 
     /**
-     * The url is always stored. Playback (re)starts only when the surface is ready. Errors
-     * during the restart are logged, not thrown.
+     * The url is always stored. Playback (re)starts only when the surface is ready and playback
+     * is not suspended. Errors during the restart are logged, not thrown.
      */
     public final void setVideoUrl(final String videoUrl) {
         Timber.d("setting video url = ".concat(videoUrl));
         this.videoUrl = videoUrl;
+        if (this.playbackSuspended) {
+            // A suspended panel holds no player; resumePlayback picks up the stored url.
+            Timber.d("playback suspended, deferring video url");
+            return;
+        }
         if (this.surfaceReady) {
             // 0 is View.VISIBLE, so the buffering view shows while the next player prepares.
             this.viewBinding.buffering.setVisibility(0);
@@ -373,4 +388,49 @@
     public final void setVolumeSliderShowing(final boolean volumeSliderShowing) {
         this.volumeSliderShowing = volumeSliderShowing;
     }
+
+    public final boolean isPlaybackSuspended() {
+        return this.playbackSuspended;
+    }
+
+    /**
+     * Stops and releases the current player, if any, and keeps the panel from starting another
+     * until resumePlayback is called. The video url is kept.
+     */
+    public final void suspendPlayback() {
+        Timber.d("suspending video playback");
+        this.playbackSuspended = true;
+        // 8 is View.GONE; the prepared listener will not run for a released player.
+        this.viewBinding.buffering.setVisibility(8);
+        final MediaPlayer mediaPlayer = this.mediaPlayer;
+        this.mediaPlayer = null;
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.stop();
+            }
+            catch (final IllegalStateException ex) {
+                // stop() can fail while the player is still preparing; release() is always legal.
+                Timber.e("error stopping video: %s", new Object[] { ex.toString() });
+            }
+            mediaPlayer.release();
+        }
+    }
+
+    /**
+     * Lifts a suspension. Playback of the stored url restarts when the surface is ready, the video
+     * preference is on and the url is non-empty; otherwise only the flag is cleared. Does nothing
+     * when playback is not suspended.
+     */
+    public final void resumePlayback() {
+        if (!this.playbackSuspended) {
+            return;
+        }
+        Timber.d("resuming video playback");
+        this.playbackSuspended = false;
+        if (this.surfaceReady && this.getIsVideoEnabled() && this.videoUrl.length() > 0) {
+            // 0 is View.VISIBLE, so the buffering view shows while the player prepares.
+            this.viewBinding.buffering.setVisibility(0);
+            this.startPlayback();
+        }
+    }
 }
